EncryptionProvider can only encrypt one payload at a time. Code that needs several payloads encrypted together has to loop, and if the provider is destroyed from another thread partway through, the remaining payloads come back as null and the caller holds half a set. Please let callers hand over a list of payloads and get the results back in the same order, with a batch that has started running to its end despite a concurrent destroy. Return null if the batch cannot start, and let a failure on any payload propagate. Single encryption and performWithHandle should behave as they do now.

The class comment sets out the lifetime scheme: a counter starts at 1 for the object, encrypt and performWithHandle each hold one extra count while they use a cloned handle, and destroy or close removes the object's own count once. Whichever release reaches 0 runs the cleaner. That protects a single call well, but the protection ends when the call ends, and nothing spans a group of calls.

That is the gap for anyone encrypting several payloads that belong together. Take three payloads and a destroy that lands during the second. The count starts at 1, goes to 2 and back to 1 for the first payload, then to 2 for the second. Destroy takes it to 1, the second call's release takes it to 0, and the cleaner runs. The third call finds 0 and returns null, so the caller has two results and a hole.

The caller cannot close this gap neatly from outside. Wrapping the loop in performWithHandle would hold a reference, but its block is invoked with cloneHandle(), so a fresh native handle is made that the loop has no use for. Whatever consumes that handle is probably the native method it is passed to, so ignoring it would most likely leave it unreleased. For an empty list or a loop over encrypt, that is a cost with no benefit.

So what I want is the reference without the handle. The acquisition loop at the top of performWithHandle already does precisely that: read the counter, refuse at 0, refuse at Long.MAX_VALUE, otherwise compare-and-set to one more. I pull it out as acquireCall, which reports success as a boolean, and pull the matching decrement and cleaner step out as releaseCall. performWithHandle then uses both and keeps its null return, its log texts and the InlineMarker calls around the release.

With those in place encryptAll is short. It acquires once, calls encrypt for each payload in list order, collects the results in an ArrayList, and releases in a finally block. Replaying the same example, the batch takes the count to 2. The first payload moves it to 3 and back to 2, the second to 3, destroy drops it to 2, and the second release leaves 1. The third payload goes to 2 and back to 1, and the batch's release reaches 0 and runs the cleaner. The caller gets three results.

I considered moving the native call out of encrypt so that the batch could invoke it directly and skip the nested counting. That would save two atomic operations per payload, which should be small beside encrypting anything. It would also mean reshaping the one method everybody already depends on, and deciding afresh when each result buffer is converted. Calling encrypt as it stands means every payload in a batch is treated just like a single one, with each result fully converted before the next payload starts.

The nested approach does leave one odd corner. While the batch holds its reference the count cannot be 0, so encrypt cannot refuse for a destroyed object, but it could still refuse if the counter had reached Long.MAX_VALUE in the meantime. That is practically unreachable, yet adding a null to the list would recreate the hole this feature exists to avoid. encryptAll therefore returns null for the whole batch in that case, so a caller has one simple check to make.

Failures on a payload are a different matter. If encrypt throws for the second of three payloads, the exception leaves encryptAll, the third is never attempted and the first result is discarded. I prefer that to a partial list, because a partial list would need some way to say which entry failed. The finally block still gives the reference back, so a failed batch does not keep the native object alive after destroy.

An empty list yields an empty list when the provider is live, since the loop body never runs, and null when it is already destroyed, since the acquire comes first. A null list fails on payloads.size() inside the try, so the reference is returned there as well. I add no special handling for null elements; they go to encrypt and get whatever a single call would give them.

There is one consequence worth stating in the documentation: destroy no longer waits for at most the current payload before the native object can go, but for the rest of a running batch. That is the point of the feature, and destroy itself still does not block. It does make the comment in encrypt's finally block too strong, because it says a destroy in mid-call makes this the final release. Inside a batch it is not, so the comment now adds the condition that nothing else holds a reference. The class comment gains the batch's count too.

Compatibility looks safe. encryptAll is a new method on the class, not a demand on the interfaces it implements, so other implementations are not forced to follow. SubscriberHandleConverter constructs the provider from a HandleMarker and a handle and calls cloneHandle on it, and neither of those changes. The two helpers are private, so the counter protocol gains no new public entry points that could be called out of balance.

A test should pin down the destroy race first: destroy the provider while the second of three payloads is being encrypted, then check that three results arrive in order and that the cleaner runs once, only after the batch ends. Further cases should cover a batch on a destroyed provider giving null, an empty batch giving an empty list, and a payload that throws leaving the counter at 1. For performWithHandle, it is worth checking that the counter returns to its earlier value both after a normal block and after one that throws.

@@ -1,12 +1,15 @@
 /*
  * Java-side wrapper for a native encryption provider identified by a long handle, with the same
  * lifetime scheme as the decryption wrapper. A call counter starts at 1 for the object. encrypt
- * and performWithHandle each hold one extra count while they use a cloned handle. destroy or close
+ * and performWithHandle each hold one extra count while they use a cloned handle. encryptAll holds
+ * one for its whole batch, on top of those its encrypt calls take. destroy or close
  * removes the object's count once. Whichever release reaches 0 runs the cleaner, whose FreeHandle
  * task frees the native object.
  */
 package uniffi.livekit_datatrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -108,8 +111,8 @@
                     // reported error; the finally block releases the reference either way.
                     UniffiHelper.checkCallStatus(errorLifter, status);
                 } finally {
-                    // If destroy came in mid-call, this is the final release, and the native
-                    // object is freed right after the call.
+                    // If destroy came in mid-call and nothing else holds a reference, this is the
+                    // final release, and the native object is freed right after the call.
                     if (callCounterOf(this).decrementAndGet() == 0L) {
                         Cleaner2.CleanerHandle cleanerHandle = cleanerOf(this);
                         if (cleanerHandle != null) {
@@ -127,42 +130,87 @@
         return null;
     }
 
+    /**
+     * Encrypts the payloads in order under one call reference, so a destroy that arrives partway
+     * does not cut the batch short; the native object is freed after the batch instead. It returns
+     * one result per payload, or null when the object is already destroyed or the counter is at
+     * Long.MAX_VALUE. An exception for any payload ends the batch and reaches the caller.
+     */
+    public final List<PublishOptions> encryptAll(List<byte[]> payloads) {
+        if (!acquireCall()) {
+            return null;
+        }
+        try {
+            List<PublishOptions> results = new ArrayList<>(payloads.size());
+            for (byte[] payload : payloads) {
+                PublishOptions result = encrypt(payload);
+                // The reference held here keeps the count above 0, so encrypt can only refuse at
+                // Long.MAX_VALUE; the batch is then refused as a whole.
+                if (result == null) {
+                    return null;
+                }
+                results.add(result);
+            }
+            return results;
+        } finally {
+            releaseCall();
+        }
+    }
+
     @Override
     public synchronized void close() {
         destroy();
     }
 
     /**
-     * Runs block with a cloned handle under the same reference counting as encrypt. It returns
-     * null when the object is destroyed or the counter is at Long.MAX_VALUE.
-     */
-    public final <R> R performWithHandle(Function1<? super Long, ? extends R> block) {
+     * Takes one call reference and returns true. It logs and returns false when the object is
+     * destroyed or the counter is at Long.MAX_VALUE.
+     */
+    private boolean acquireCall() {
         long counter;
         do {
             counter = callCounter.get();
             if (counter == 0L) {
                 Logger6.log(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
+                return false;
             }
 
             if (counter == Long.MAX_VALUE) {
                 Logger6.log(getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return false;
             }
         }
         while (!callCounter.compareAndSet(counter, counter + 1L));
+        return true;
+    }
+
+    /**
+     * Runs block with a cloned handle under the same reference counting as encrypt. It returns
+     * null when the object is destroyed or the counter is at Long.MAX_VALUE.
+     */
+    public final <R> R performWithHandle(Function1<? super Long, ? extends R> block) {
+        if (!acquireCall()) {
+            return null;
+        }
         try {
             return block.invoke(cloneHandle());
         } finally {
             InlineMarker.finallyStart(1);
-            // The last release here runs the cleaner, just as in encrypt.
-            if (callCounter.decrementAndGet() == 0L) {
-                Cleaner2.CleanerHandle handle = cleaner;
-                if (handle != null) {
-                    handle.clean();
-                }
-            }
+            releaseCall();
             InlineMarker.finallyEnd(1);
+        }
+    }
+
+    /**
+     * Gives back one reference taken by acquireCall. The last release runs the cleaner, just as in
+     * encrypt.
+     */
+    private void releaseCall() {
+        if (callCounter.decrementAndGet() == 0L) {
+            Cleaner2.CleanerHandle handle = cleaner;
+            if (handle != null) {
+                handle.clean();
+            }
         }
     }
 
